The capture screen always compresses captured photos at JPEG quality 70 and always asks the system recorder for low-quality video. No caller can request sharper photos for documents or higher-quality video, even when that matters for the asset being stored.

Callers should be able to pass two optional integer extras when they open the screen. "ImageQuality" sets the JPEG quality from 0 to 100, and "VideoQuality" is 0 for low or 1 for high. A caller that omits them, or passes a value outside these ranges, should get exactly today's behaviour.

Today two quality decisions are fixed in the code. The video branch of onStart puts a literal 0 into MediaStore.EXTRA_VIDEO_QUALITY, and tryCompressImage calls compressImage(fullSizePath, 70). That 70 ends up as the quality argument of Bitmap.compress with JPEG. The caller chooses the asset type, the load mode and the collection through extras, but it has no say in quality. A document photo that has to stay legible gets the same treatment as a casual snapshot, and every video is recorded at the lower level.

onStart already reads the intent extras on every start, with fallbacks for the ones that are optional. CollectionId uses getLong with a default, and AssetLoadMode falls back to InitialAssetLoad. The natural fit is two more optional extras read in the same place, held in fields, and used where the literals are now. I want the fields set in onStart rather than at the point of use. The picture result arrives in onActivityResult long after the extras were parsed, and tryCompressImage has no bundle at hand. onStart runs again when the activity comes back from the camera, so the fields are current when the result is processed.

I could widen tryCompressImage to take the quality as a parameter. It is private and has a single call site, though, so reading a field there is simpler and matches how mAssetLoadMode and mCollectionId are consumed in onActivityResult. For the values I considered passing a Boolean "high quality" flag instead of numbers. Photos really do have a continuous scale, and EXTRA_VIDEO_QUALITY is itself an integer, so plain ints keep the extras the same shape as what the platform takes.

Validation matters because both values go straight to framework calls. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception would be swallowed by the catch in tryCompressImage, and the uncompressed original path would quietly be returned. I would rather refuse the bad value up front and keep the default. For video, the recorder only defines 0 and 1. A small helper, readIntExtra, reads an int with a default and falls back to that default when the value is outside an inclusive range. Both extras go through it, so the rule is written once. The defaults sit in constants, DEFAULT_IMAGE_QUALITY at 70 and DEFAULT_VIDEO_QUALITY at 0, so the unchanged behaviour is visible next to the fields.

Here are some examples. With no quality extras, today's code compresses at 70 and records with quality 0. Under the new code, getInt returns the defaults 70 and 0, both are in range, and nothing changes. That covers the two existing callers, which build plain intents to CaptureActivity and presumably pass no such keys. With ImageQuality set to 90 and VideoQuality set to 1, today's code still produces 70 and 0. Under the new code the photo is written at quality 90 and the recorder is asked for high quality. With ImageQuality set to 150, the helper sees 150 above the maximum of 100 and uses 70. The photo is compressed exactly as today, instead of Bitmap.compress throwing and the full-size original coming back.

One edge case needs care. Bundle.getInt returns the default when the key holds a value of another type. A caller that passes "90" as a String, the way AssetType and AssetLoadMode are passed, would silently get 70. I will document both fields as integer extras so that this is clear. Quality 0 is accepted for images because JPEG allows it, even though the result is poor. The audio path is untouched, because CaptureAudioActivity does its own recording and has no quality parameter here.

Some things stay as they are. The comment above the video extra only describes the value 0, so I will extend it to say that 1 requests the higher level. The compressImage documentation explains 70 as an example on the 0 to 100 scale, and that remains accurate. No keys are added to the saved instance state, because the values are re-read from the intent on every onStart.

For tests, I would pin down that readIntExtra returns the default for a missing key, for values just outside each bound (-1 and 101, and 2 for video), and for a wrong-typed value. It should return the value itself at the bounds 0 and 100. An instrumentation test on the video branch could check that the launched intent carries EXTRA_VIDEO_QUALITY equal to the supplied extra, and that it carries 0 when the extra is absent.

@@ -60,6 +60,19 @@
     private long mAssetId;
     private long mCollectionId;
 
+    private static final int DEFAULT_IMAGE_QUALITY = 70;
+    private static final int DEFAULT_VIDEO_QUALITY = 0;
+    /**
+     * JPEG quality, 0 to 100, used when compressing a captured photo. Taken from the optional
+     * integer ImageQuality extra.
+     */
+    private int mImageQuality = DEFAULT_IMAGE_QUALITY;
+    /**
+     * MediaStore video quality passed to the recorder, 0 for low or 1 for high. Taken from the
+     * optional integer VideoQuality extra.
+     */
+    private int mVideoQuality = DEFAULT_VIDEO_QUALITY;
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -120,6 +133,9 @@
         }
 
         mCollectionId = bundle.getLong("CollectionId", 0L);
+        // Optional quality settings. Missing or out-of-range values keep the defaults.
+        mImageQuality = readIntExtra(bundle, "ImageQuality", 0, 100, DEFAULT_IMAGE_QUALITY);
+        mVideoQuality = readIntExtra(bundle, "VideoQuality", 0, 1, DEFAULT_VIDEO_QUALITY);
         // Start the capture only once, not again when the activity is re-entered
         if (!mIsCaptureReEntry) {
             // Set before launching, so the onStart that follows the capture app's return skips
@@ -160,8 +176,8 @@
                     break;
                 case Video:
                     final Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // 0 requests the lower of the MediaStore video quality levels.
-                    takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                    // 0 requests the lower of the MediaStore video quality levels, 1 the higher.
+                    takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);
                     NavigationUtil.navigateToActivityForResult(this, takeVideoIntent, Globals.TAKE_VIDEO_ACTIVITY);
                     break;
                 case Audio:
@@ -319,11 +335,24 @@
         String compressedPath = fullSizePath;
 
         try {
-            compressedPath = compressImage(fullSizePath, 70);
+            compressedPath = compressImage(fullSizePath, mImageQuality);
         } catch (final Exception ex) {
             // Keep the original path if compression fails
         }
         return compressedPath;
+    }
+
+    /**
+     * Reads an int extra, returning defaultValue when the key is missing, holds another type, or
+     * its value lies outside min to max inclusive.
+     */
+    private static int readIntExtra(final Bundle bundle, final String key, final int min,
+            final int max, final int defaultValue) {
+        final int value = bundle.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
